The success check on the result wrapper is a chain of some two dozen else-if branches. Each branch repeats the same null test and returns true for one status code. That makes it hard to see which codes count as success, easy to add a duplicate or miss one, and awkward to review when the list changes. The token-error code is also written as a bare number. The accepted codes should be readable in one place, and the check should be short and obvious. The results must stay exactly the same for every code, including null and 103.

Today isRequestSuccess walks a long else-if chain. Every branch has the form "rstCode != null && rstCode.intValue() == N" and returns true. If no branch matches, the method falls through to return false. The branches are not in numeric order. The only way to learn the accepted set is to read all of them or to trust the comment above the chain, which lists 100, 104, 115, 127, 138, 139, 143, 144, 149, 156, 160, 161, 200, 203, 204, 301, 302, 303, 405, 406, 500, 503, 1007, 1008 and 1009. That comment and the code can drift apart with nothing to catch it. The repeated null test adds noise to each line without adding meaning.

Because every branch returns true and none has side effects, the chain is a membership test over a fixed set of integers. The natural shape is a static, unmodifiable Set<Integer> of those codes and a one-line check: rstCode is not null and the set contains it. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. This needs java.util imports for Arrays, Collections, HashSet and Set. I write the codes in ascending order, so the list can serve as its own documentation and the comment no longer has to repeat it.

I considered a switch on rstCode.intValue() with stacked case labels. It would still avoid the repeated null checks, but it spreads the codes over twenty-five case lines and keeps the shape of the old code. A sorted int array with Arrays.binarySearch would also work, but it depends on the array staying sorted, which is a trap for the next person who appends a code. The set has no ordering requirement and states the intent directly.

Equality needs some care. The old code compares with intValue(), so there are no identity pitfalls with Integer. HashSet.contains uses equals and hashCode on Integer, which compare by value. So 1007, which lies outside the small-integer box cache, matches just as 100 does. Arrays.asList over int literals autoboxes them to Integer, so the element type lines up with rstCode's boxed type. I spell out the HashSet type argument rather than using the diamond, to stay in the file's plain style and not rely on a newer language level than needed.

For null I keep the explicit "rstCode != null" guard. HashSet.contains(null) would return false anyway, but the guard makes the null case obvious to a reader. It also keeps the behaviour safe if the backing collection ever changes to one that rejects null lookups. The old behaviour for null is false, and the new behaviour is false too.

Some examples show the results. With rstCode 203, the old chain matches on its second branch and returns true, and the new code finds 203 in the set and returns true. With rstCode 103, the old chain matches nothing and returns false. The new code does not find 103 in the set and also returns false, which is the behaviour the existing comment calls out. With rstCode 201, both return false. With rstCode 1009, both return true.

isTokenError compares against the bare literal 103. I give that number a name, TOKEN_ERROR_CODE, next to the success set, so both sets of meaningful status codes sit together at the top of the class. It also becomes clear that the token code is deliberately absent from the success codes. The method keeps calling getRstCode() twice as it does now, and it still overwrites rstMsg with the same re-login text on a match, so its observable behaviour, side effect included, is unchanged. I leave it reading through the getter and isRequestSuccess reading the field directly, as each does today. Merging those styles would be a separate decision, because a subclass such as BaseBean could in principle override the getter.

Adding static fields does not affect serialization. Static members are not part of an instance's serialized state, and the class pins serialVersionUID explicitly, so saved or transmitted instances stay compatible. No public or protected signature changes. isRequestSuccess, isTokenError and every getter and setter keep their names and return types. BaseBean, which extends this class, compiles and behaves exactly as before. Both constants are private, so they add nothing to the class's contract.

The comment inside isRequestSuccess currently explains that branch order does not matter. That becomes meaningless once there are no branches, so I rewrite it to say a null code is never accepted, that other codes are looked up in the set, and that 103 is not among them. The comment on the set itself names what it is for. The class-level comment still describes the method correctly as checking "against a fixed set of codes", so it can stay.

A test should walk every one of the twenty-five accepted codes and assert true. It should assert false for null, for 103, and for a few neighbours such as 101, 201 and 1010. That pins the exact membership, so any later edit to the set that drops or adds a code fails loudly. A second test should confirm that isTokenError still returns true for 103, rewrites rstMsg, and leaves rstMsg alone for any other code.

@@ -7,10 +7,26 @@
 package com.pelretor.yun.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseResult implements Serializable {
 
 	private static final long serialVersionUID = -3028229037070391389L;
+
+	/**
+	 * Status codes that isRequestSuccess treats as a successful request.
+	 */
+	private static final Set<Integer> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			100, 104, 115, 127, 138, 139, 143, 144, 149, 156, 160, 161, 200, 203, 204,
+			301, 302, 303, 405, 406, 500, 503, 1007, 1008, 1009)));
+
+	/**
+	 * Status code that isTokenError treats as an expired or displaced login.
+	 */
+	private static final int TOKEN_ERROR_CODE = 103;
 
 	private Integer rstCode;
 
@@ -66,7 +82,7 @@
 	 * message read after this call is the re-login text, not the server's.
 	 */
 	public boolean isTokenError() {
-		if (this.getRstCode() != null && this.getRstCode().intValue() == 103) {
+		if (this.getRstCode() != null && this.getRstCode().intValue() == TOKEN_ERROR_CODE) {
 			this.setRstMsg("登录超时或已经在其他设备登录，请重新登录");
 			return true;
 		}
@@ -79,63 +95,10 @@
 	 * @return
 	 */
 	public boolean isRequestSuccess() {
-		// A null rstCode fails every branch and returns false. The accepted codes are 100, 104,
-		// 115, 127, 138, 139, 143, 144, 149, 156, 160, 161, 200, 203, 204, 301, 302, 303, 405,
-		// 406, 500, 503, 1007, 1008 and 1009, and branch order does not matter because every
-		// branch returns true. Code 103, the one isTokenError matches, is not in this set, so for
-		// example rstCode 103 yields false here.
-		if (rstCode != null && rstCode.intValue() == 100) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 203) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 503) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 138) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 139) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 115) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 149) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 200) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 160) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 161) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 204) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 405) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 406) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 500) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 156) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 301) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 302) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 303) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 104) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 1007) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 1008) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 1009) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 127) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 143) {
-			return true;
-		} else if (rstCode != null && rstCode.intValue() == 144) {
-			return true;
-		}
-		return false;
+		// A null rstCode is never accepted; any other code is looked up in SUCCESS_CODES.
+		// Code 103, the one isTokenError matches, is not in that set, so for example
+		// rstCode 103 yields false here.
+		return rstCode != null && SUCCESS_CODES.contains(rstCode);
 	}
 
 	public Long getServerTime() {
